The start run saves exactly one picture per launcher screen, fixed at 720 by 1280. Anyone who wants to see how a start screen lays out in landscape or on a larger display has to change the source. Let whoever runs it name further sizes on the command line through a `start.sizes` property, for example `-Dstart.sizes=1280x720,1080x1920`, and get one more picture per size, with the size in its file name. A malformed size should fail with a clear message before any screen starts. Without the property, the run must produce the same picture under the same name as today.

The picture step in `start()` measures the decor view at exactly 720 by 1280, lays it out in the same bounds, creates a bitmap of that size and writes it to `target/start-` plus the simple class name plus `.png`. The two numbers are literals repeated in the measure, layout and bitmap calls, so nothing outside the source can influence them. A layout that clips its lower half in landscape, or leaves a wide gap on a larger display, never shows up in what the run saves.

Only the drawing needs repeating for another size. The activity is already built and its texts are already printed by the time the picture is taken, so launching the screen again per size would cost another start and print the texts again for no gain. I therefore move the measure, layout, draw and write steps into one helper that takes the view, a width, a height and a name, and call it once for the standard picture and once more for each requested size.

The option is a system property because this is a test started with `mvn`, and the class comment already documents the command with `-Dtest=StartApp`. Another `-D` on the same line is the natural place. Surefire normally hands command-line properties to the test JVM, so I expect no build change, though that is worth confirming with one real run. The value is a comma-separated list, since comparing a landscape and a large portrait picture from the same start is the obvious use.

I considered letting the property replace the standard size. That would make `start-NAME.png` mean different things on different runs, and anything that looks at that file would silently get another shape. Making the sizes additional avoids this: the 720 by 1280 picture is always taken, always first and always under its current name. Taking it first also matters because each call lays out the same view again, so the standard picture cannot inherit anything from an earlier, differently shaped layout.

Take a launcher class called `MainActivity` as an example. Under the present lines, running with `-Dstart.sizes=1280x720` changes nothing: the property is ignored and `target/start-MainActivity.png` comes out at 720 by 1280. Under the new lines that same file is written first, and then `target/start-MainActivity-1280x720.png` is written from a view measured and laid out 1280 wide and 720 high. With the property unset, the list of extra sizes is empty, the loop has no entries and only the first file is written.

Bad input needs a definite answer. An entry such as `1280` or `1280*720` should not be skipped, because a missing picture is easy to overlook and hard to explain. The new code throws an `IllegalArgumentException` that names the property, shows the expected form and quotes the entry it received. The list is read at the top of `start()`, before the launcher query, so a typing mistake fails at once and not after the first screen has been started and drawn.

The accepted form is two numbers of two to four digits without a leading zero, joined by a lowercase `x`. That rules out zero and negative sides, which cannot make a bitmap, and it keeps a stray extra digit from requesting an enormous one or overflowing the integer parse. Each side can therefore run from 10 to 9999, which covers any display worth checking. Spaces around an entry are trimmed, so a quoted list with a space after the comma works. A property set to an empty value counts as malformed and fails as well, which seems better than quietly doing nothing.

I do not run the looper again between laying out at a new size and drawing. Doing so could let the window's own layout pass run and put the view back to its previous bounds before the draw. The consequence is that a widget which posts work in reaction to a size change may not have finished that work in an extra picture. The standard picture has the same limit today, because it too is drawn straight after the layout call.

The extra pictures show the same inflated view at other bounds. They do not switch the configuration, so resources specific to landscape or to a larger screen would not be chosen by this option. That would require starting the activity under other qualifiers, which is a larger feature. The class comment should say this plainly so nobody reads more into a picture than it shows.

The comments also have to follow: the header describes a single 720 by 1280 PNG, and the class comment names only one file, so both gain the extra sizes. To check the result, I would run once without the property and expect only the familiar file, once with two sizes and expect two more files with matching dimensions, and once with `1280` and expect the exception with no picture written.

@@ -3,7 +3,8 @@
  * intent with the LAUNCHER category and builds each one in turn through Robolectric. After each
  * build it runs the main looper for three seconds so replies can land. It then prints the screen's
  * visible, non-empty texts under a header with the class's simple name. Last, it renders the decor
- * view into a 720 by 1280 PNG under target/.
+ * view into a 720 by 1280 PNG under target/, and into one more PNG there for each size that the
+ * start.sizes system property names.
  */
 package com.demo.lijiang;
 
@@ -24,7 +25,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.Backend;
 
@@ -32,6 +36,10 @@
  * The start (README): the host's part and no more. Starts the backend stand-in, points the base URLs
  * at it, starts each launcher activity that the manifest declares, prints the texts on its screen and
  * saves a picture of it as target/start-NAME.png. Run: mvn -B -ntp test -Dtest=StartApp
+ *
+ * Add -Dstart.sizes=1280x720,1080x1920 to save further pictures of the same screen, each laid out at
+ * that width and height, as target/start-NAME-1280x720.png and so on. Only the bounds of the view
+ * change: resources for another orientation or screen size are not picked up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +50,9 @@
      * the test talks to the same backend.
      */
     private static Backend backend;
+
+    /** One entry of start.sizes: width, x, height, each side from 10 to 9999 pixels. */
+    private static final Pattern SIZE = Pattern.compile("([1-9]\\d{1,3})x([1-9]\\d{1,3})");
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -56,6 +67,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so that a malformed size fails before any screen is started.
+        List<int[]> extraSizes = extraSizes();
         // setPackage limits the query to this app's own activities; below, each launch gets a copy
         // of this intent with the class name set, so it still carries ACTION_MAIN and the launcher
         // category.
@@ -75,18 +88,44 @@
             for (String text : Host.texts(root)) {
                 System.out.println(text);
             }
-            // Measured and laid out at an exact 720 by 1280 so the decor view has bounds before
-            // draw; the bitmap has the same size, so the picture covers the whole view.
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
-            Bitmap picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
-            // The file name uses the simple class name and a path relative to the working
-            // directory.
-            try (FileOutputStream out = new FileOutputStream("target/start-" + screen.getSimpleName() + ".png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The standard picture comes first, so no extra size can influence its layout.
+            savePicture(root, 720, 1280, screen.getSimpleName());
+            for (int[] size : extraSizes) {
+                savePicture(root, size[0], size[1],
+                        screen.getSimpleName() + "-" + size[0] + "x" + size[1]);
             }
         }
     }
+
+    /** The sizes named in start.sizes as width and height pairs; none if the property is not set. */
+    private static List<int[]> extraSizes() {
+        List<int[]> sizes = new ArrayList<>();
+        String wanted = System.getProperty("start.sizes");
+        if (wanted == null) {
+            return sizes;
+        }
+        for (String entry : wanted.split(",")) {
+            Matcher size = SIZE.matcher(entry.trim());
+            if (!size.matches()) {
+                throw new IllegalArgumentException(
+                        "start.sizes: expected WIDTHxHEIGHT, such as 1280x720, but got \"" + entry + "\"");
+            }
+            sizes.add(new int[] {Integer.parseInt(size.group(1)), Integer.parseInt(size.group(2))});
+        }
+        return sizes;
+    }
+
+    private static void savePicture(View root, int width, int height, String name) throws Exception {
+        // Measured and laid out at the exact size so the decor view has bounds before draw; the
+        // bitmap has the same size, so the picture covers the whole view.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        // The path is relative to the working directory.
+        try (FileOutputStream out = new FileOutputStream("target/start-" + name + ".png")) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
